When a sample gets extra unencrypted bytes in front of it after its encryption parameters are set, for example a header that is inserted before the data reaches the decoder, the clear byte count of the first subsample has to grow by that amount. Today the only way to do that is to reach into the public array by hand. If no clear data array was configured, the only way is to call configure again with every parameter. The holder should offer a direct way to widen the first subsample's clear region, creating a single subsample when none exists, and keep the mirrored CryptoInfo in step.

The holder keeps the per-sample parameters in public fields and copies them into one reused MediaCodec.CryptoInfo. The copy happens only in updateCryptoInfo, which configure calls at JELLY_BEAN or later. configure always takes the full set of values: subsample count, both subsample arrays, key, iv, mode and the two block counts. After that call, the only way to change anything is to assign the public fields.

That works for one case only. The arrays are stored by reference, so a caller who writes numBytesOfClearData[0] += 5 also changes what the CryptoInfo points at. It fails once the clear array is null or empty, which is how a sample with no subsample layout can be configured. Assigning a fresh array to the public field does not reach the CryptoInfo, because nothing copies it over. The caller then has to call configure again and repeat key, iv, mode and the pattern counts just to adjust one number. Widening the clear prefix of a sample is this holder's own job, so it belongs here rather than in each caller.

I want one public method that adds a byte count to the first subsample's clear data. When that array is null or empty, the method creates the missing subsample layout. At JELLY_BEAN or later it then pushes the subsample fields into the CryptoInfo. Users have to call it by name, so I call it increaseClearDataFirstSubSampleBy. Its parameter is the number of bytes to add.

So the method does not repeat the three assignments that updateCryptoInfo already makes, I move them into a private syncSubSamples helper. It copies numSubSamples, numBytesOfClearData and numBytesOfEncryptedData into the CryptoInfo. updateCryptoInfo calls it first, and then sets key, iv, mode and the pattern as before, so configure behaves exactly as it does now. The new method calls only syncSubSamples. It never touches key, iv, mode or the pattern, so those stay as configure left them. The JELLY_BEAN check stays at the call site, as in configure, because the CryptoInfo is null below that level.

I could make the method return a fresh array so it never changes the caller's array. But the holder already works by reference, the CryptoInfo points at the same array, and configure's comment tells callers exactly that. Changing the array in place is consistent with that. It also means a caller who kept the CryptoInfo reference sees the new count without doing anything. It also has a cost: a caller who passes the same clear array to configure for many samples will see the increments pile up. I say so in the method's documentation, and I mend the comment in configure, which today mentions only changes the caller makes after the call.

Now the edge cases. A count of zero returns at once and changes nothing. A negative count would let a clear count go below zero, which no decoder accepts, so I reject it with an IllegalArgumentException that states the value. If the clear array is null or has length zero, I allocate it with Math.max(numSubSamples, 1) entries, so a layout that claims several subsamples keeps its length. If the encrypted array is null or empty, I give it the clear array's length, filled with zeros. If numSubSamples is below one, it becomes one. Only after that do I add the count to index zero, so the index always exists. Below JELLY_BEAN the fields still change, and getCryptoInfo still returns null, as the class comment says.

Take configure(2, {10, 20}, {16, 32}, key, iv, AES_CBC, 1, 9), the call the existing usage makes. Today getCryptoInfo().numBytesOfClearData reads [10, 20], and it stays that way unless the caller changes the array by hand. After increaseClearDataFirstSubSampleBy(5), the same CryptoInfo reads [15, 20] and numSubSamples is still 2. The encrypted array is still [16, 32], and mode and pattern are untouched.

Second case: configure(0, null, null, key, iv, mode, 0, 0). Today a caller who needs eight leading clear bytes has to build both arrays and call configure again with every argument. With the new method and a count of 8, numBytesOfClearData becomes [8] and numBytesOfEncryptedData becomes [0]. numSubSamples becomes 1, and the CryptoInfo gets all three values at JELLY_BEAN or later.

Several comments have to change with the code. The class header says configure overwrites every field and that getCryptoInfo reflects the last configure call. That is no longer the whole story, so I add that the new method changes the subsample fields and that the CryptoInfo follows it too. The javadoc on the cryptoInfo field says callers see the values of each later configure call, so I extend it to include this method. configure's comment on arrays stored by reference gets a note that the new method changes the clear array in place.

A test should check several things. Incrementing after a two-subsample configure changes only index zero and keeps the CryptoInfo pointing at the same array. A null layout turns into one subsample with zero encrypted bytes. A count of zero is a no-op. A negative count throws. And after an increment, key, iv, mode and the pattern remain what configure set.

@@ -3,7 +3,9 @@
  * into one reusable MediaCodec.CryptoInfo. The constructor creates that CryptoInfo only at API
  * level JELLY_BEAN or later, and a pattern helper only at N or later. configure() overwrites every
  * field and, at JELLY_BEAN or later, copies the values into the CryptoInfo, so getCryptoInfo()
- * reflects the last configure call. Below JELLY_BEAN, getCryptoInfo() returns null.
+ * reflects the last configure call. increaseClearDataFirstSubSampleBy() later widens the clear
+ * region of the first subsample and, at JELLY_BEAN or later, mirrors the subsample fields into the
+ * same CryptoInfo. Below JELLY_BEAN, getCryptoInfo() returns null.
  */
 package com.belrenor.cipher;
 
@@ -23,7 +25,7 @@
     public int numSubSamples;
     /**
      * Created once and reused, so callers that keep the returned reference see the values of each
-     * later configure call.
+     * later configure or increaseClearDataFirstSubSampleBy call.
      */
     private final MediaCodec.CryptoInfo cryptoInfo;
     private final PatternHolder patternHolder;
@@ -37,10 +39,17 @@
         return new MediaCodec.CryptoInfo();
     }
 
-    private void updateCryptoInfo() {
+    /**
+     * Copies the subsample count and both subsample arrays into the CryptoInfo.
+     */
+    private void syncSubSamples() {
         cryptoInfo.numSubSamples = numSubSamples;
         cryptoInfo.numBytesOfClearData = numBytesOfClearData;
         cryptoInfo.numBytesOfEncryptedData = numBytesOfEncryptedData;
+    }
+
+    private void updateCryptoInfo() {
+        syncSubSamples();
         cryptoInfo.key = key;
         cryptoInfo.iv = iv;
         cryptoInfo.mode = mode;
@@ -53,8 +62,8 @@
 
     public void configure(int numSubSamples, int[] numBytesOfClearData, int[] numBytesOfEncryptedData, byte[] key, byte[] iv, int mode, int encryptedBlocks, int clearBlocks) {
         this.numSubSamples = numSubSamples;
-        // Arrays are stored by reference, so changing them after this call also changes what the
-        // CryptoInfo points at.
+        // Arrays are stored by reference, so changing them after this call, including through
+        // increaseClearDataFirstSubSampleBy, also changes what the CryptoInfo points at.
         this.numBytesOfClearData = numBytesOfClearData;
         this.numBytesOfEncryptedData = numBytesOfEncryptedData;
         this.key = key;
@@ -64,6 +73,35 @@
         this.clearBlocks = clearBlocks;
         if (AndroidUtil.sdkInt >= Build.VERSION_CODES.JELLY_BEAN) {
             updateCryptoInfo();
+        }
+    }
+
+    /**
+     * Adds count bytes to the clear data of the first subsample, for callers that put unencrypted
+     * bytes in front of a sample after configure. The clear data array is changed in place, so a
+     * caller that reuses one array across samples sees the increments add up. If no clear data
+     * array is set, one is created; a missing encrypted data array is created with zero bytes and
+     * the subsample count becomes at least 1. At JELLY_BEAN or later the CryptoInfo is updated.
+     */
+    public void increaseClearDataFirstSubSampleBy(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        if (numBytesOfClearData == null || numBytesOfClearData.length == 0) {
+            numBytesOfClearData = new int[Math.max(numSubSamples, 1)];
+        }
+        if (numBytesOfEncryptedData == null || numBytesOfEncryptedData.length == 0) {
+            numBytesOfEncryptedData = new int[numBytesOfClearData.length];
+        }
+        if (numSubSamples < 1) {
+            numSubSamples = 1;
+        }
+        numBytesOfClearData[0] += count;
+        if (AndroidUtil.sdkInt >= Build.VERSION_CODES.JELLY_BEAN) {
+            syncSubSamples();
         }
     }
 
